A cached feed ad cannot be renewed until it is thirty minutes old, and starting the renewal destroys the old ad's helper while its expired view is still handed out. Screens therefore show a dead ad or none.

A preload during the last five minutes of an ad's life should fetch a replacement while the current ad stays available. A failed or timed-out replacement must not cost a still valid ad. Ads past thirty minutes must never be returned, even during a load. Results from abandoned loads, and closing an already replaced ad, must not affect the position.

The cache gives each position one `helper`, and that single field plays two roles: it owns the view being served and it owns whatever load is running. As long as the entry is empty this causes no trouble. It goes wrong as soon as a position that already has an ad needs another one, because `preload` destroys the earlier helper before the new one has even been asked to load.

The timing makes this worse. `preload` returns early while the view is younger than `MAX_CACHE_MS`, which is thirty minutes. So a reload over an existing view can only begin when that view has reached the limit. The branch in `getCachedView` that returns `entry.view` while `isLoading` is true has no age check, so what it serves during a reload is an ad at or past its limit whose helper has already been destroyed.

The comment in `onAdLoadFailed` says that failure keeps the earlier view so that an older ad can still be served until it expires. In practice there is almost nothing left to keep, since the view is already at the limit when the reload starts. The timeout runnable does not even try: it clears `view` and `loadTime` along with the helper. A useful fallback only exists if the replacement is requested before the current ad runs out.

So I want a refresh window. A new constant `REFRESH_AGE_MS` of 25 minutes replaces `MAX_CACHE_MS` in the early return of `preload`, while the read side keeps the thirty-minute limit. In the five minutes between the two, a `preload` starts a replacement and `getCachedView` goes on returning the current ad. I prefer this to a timer that reloads by itself, because `preload` receives the `Context` and a timer would have to hold on to it. A timer would also fetch ads for screens nobody is visiting.

For both ads to coexist, the entry needs separate owners. I add `pendingHelper` to `CacheEntry` for the load in flight, and `helper` keeps meaning the owner of the served view. The field goes last and has a default, so any existing construction of the data class still compiles. When the new view arrives, `onAdLoaded` promotes the pending helper, stores the view and its `loadTime`, publishes the signal, and only then destroys the previous helper.

Take an ad loaded at time 0 and a `preload` at 27 minutes, which is an age of 1,620,000 ms. Today that is below 1,800,000, so the call does nothing, and a read at 31 minutes invalidates the entry and returns null. With the window, 1,620,000 is above 1,500,000, so a load starts. If it completes four seconds later, the new `loadTime` is 1,624,000, and the read at 31 minutes sees an age of 236,000 ms and returns the new view.

If the replacement in that example fails instead, the first ad is still there with its own helper and its `loadTime` of 0 minutes. Reads up to and including 1,800,000 ms return it, and the first read after that drops it. The timeout behaves the same way, because both paths go through one function, `abandonLoad`. It clears the guard, the pending helper and `isLoading`, destroys the abandoned helper, and leaves the served view alone.

The read side then needs a different reaction to expiry. Calling `invalidate` there would cancel a running replacement at the very moment it is needed. I therefore remove the unchecked `isLoading` branch and let the age check apply always, but on expiry only the view, its helper and its signal are released. The caller gets null while the load finishes. This is a visible difference from today, when a read at 31 minutes during a reload returns the expired view.

Late callbacks are the other half of the problem. Suppose a first load times out at 15 seconds and its helper still delivers at 16 seconds. Under the present lines the guard has set `entry.helper` to null, and `onAdLoaded` then stores a view that no helper in the entry owns, so a later `invalidate` cannot destroy it. Similarly, if the position is invalidated during a load, a late `onAdLoaded` publishes a `loadTime` for a position whose entry is gone. I have not checked whether `FeedAdHelper` suppresses callbacks after `destroy`, and the cache should not depend on it.

An identity check covers these cases. `onAdLoaded` and `abandonLoad` act only if `entry.pendingHelper` is the helper that this callback belongs to. `invalidate` now clears both helper fields through `releaseEntry`, so a callback that captured a removed entry matches nothing. Checking `isLoading` alone would not be enough, because after a timeout a second load can set it to true again and the first load's answer would then be accepted as the second's.

`onAdClosed` needs the same care, since a replaced ad may still be on screen for a moment. Today any close event invalidates the position, whichever helper sent it. I let it through only when the sender is the current `entry.helper`. If the user closes the current ad while a replacement is loading, `invalidate` drops both, which matches what closing does now: the position becomes empty until the next `preload`.

The order inside the release functions matters in case `destroy` calls back synchronously. Each of them clears the field first and destroys the helper afterwards, so a nested callback fails the identity check and cannot start a second teardown. This also protects the loop over `cacheEntries.values` when everything is invalidated, because a nested close event can no longer remove an entry from the map during the iteration.

Callers keep the same functions. `FeedAdCard` collects `cacheSignals`, calls `preload` and reads `getCachedView`, so the new `loadTime` should probably make it pick up the replacement view. One cost is that a failed replacement is retried on the next `preload` within the window. An empty position already behaves that way after a failure, and `isLoading` still prevents parallel requests, so I do not add a separate delay.

A test should pin down the boundaries: no load below 25 minutes, a load from 25 minutes on with the old view still returned, and null after 30 minutes even while a load is running. It should also check that failure and timeout leave a valid view and its signal untouched, that a late result after a timeout or `invalidate` changes nothing, and that a close event from a replaced ad leaves the new one in place. Since ages come from `System.currentTimeMillis()`, such a test needs control of the clock, or an entry whose `loadTime` it can set.

@@ -2,7 +2,9 @@
  * Keeps at most one preloaded feed ad view per position string, so a screen can show an ad that
  * loaded earlier. preload creates a FeedAdHelper, marks the entry loading and arms a main-thread
  * timeout; the load callbacks then fill or release the entry. getCachedView reads the entry and
- * drops it when the position is disabled, skipped or older than thirty minutes. Each change is
+ * drops it when the position is disabled or skipped, and drops the view alone once it is older
+ * than thirty minutes. During the last five of those minutes preload fetches a replacement while
+ * the earlier ad stays available. Each change of the served view is
  * mirrored into cacheSignals as a map from position to loadTime. The entries map is a plain
  * mutable map with no locking.
  */
@@ -18,6 +20,8 @@
 
 object FeedAdCache {
     /**
+     * helper owns the view being served. pendingHelper owns the load in flight and takes the place
+     * of helper when its view arrives.
      * A loadTime of 0 means no view has finished loading. loadGuard holds the pending timeout so
      * it can be cancelled.
      */
@@ -27,6 +31,7 @@
         var loadTime: Long = 0L,
         var isLoading: Boolean = false,
         var loadGuard: Runnable? = null,
+        var pendingHelper: FeedAdHelper? = null,
     )
 
     private const val TAG = "FeedAdCache"
@@ -34,6 +39,7 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private const val MAX_CACHE_MS = 30 * 60 * 1000L // 30 minutes
+    private const val REFRESH_AGE_MS = 25 * 60 * 1000L // from this age preload fetches a replacement
     private const val LOAD_GUARD_TIMEOUT_MS = 15_000L
 
     /** 信号：缓存条目变化 — 值为 loadTime 映射 */
@@ -50,14 +56,11 @@
             return null
         }
         val entry = cacheEntries[position] ?: return null
-        // During a reload the entry may still hold an earlier view, and it is returned without any
-        // age check.
-        if (entry.isLoading) {
-            return entry.view
-        }
-        // A view loaded at time T is dropped on the first read after T + 1,800,000 ms.
+        // A view loaded at time T is dropped on the first read after T + 1,800,000 ms. A load in
+        // flight is left running, since it may still deliver the replacement.
         if (entry.loadTime > 0 && System.currentTimeMillis() - entry.loadTime > MAX_CACHE_MS) {
-            invalidate(position)
+            releaseView(entry)
+            _cacheSignals.value = _cacheSignals.value.toMutableMap().apply { remove(position) }
             return null
         }
         return entry.view
@@ -70,29 +73,18 @@
         }
         val entry = cacheEntries.getOrPut(position) { CacheEntry() }
 
-        // A fresh view or an in-flight load makes a second request a no-op.
-        if (entry.view != null && System.currentTimeMillis() - entry.loadTime < MAX_CACHE_MS) return
+        // A view that is not yet close to expiry or an in-flight load makes a second request a
+        // no-op.
+        if (entry.view != null && System.currentTimeMillis() - entry.loadTime < REFRESH_AGE_MS) return
         if (entry.isLoading) return
 
-        // Any earlier helper is destroyed before a new one replaces it.
-        entry.helper?.destroy()
-        entry.helper = FeedAdHelper(context, position)
+        // Any earlier view keeps its own helper until the replacement has loaded.
+        val helper = FeedAdHelper(context, position)
+        entry.pendingHelper = helper
         entry.isLoading = true
         clearLoadGuard(entry)
-        // Resets the entry if the ad has not finished loading within the timeout
-        entry.loadGuard = Runnable {
-            // The guard does nothing if a callback already cleared isLoading.
-            if (!entry.isLoading) return@Runnable
-            entry.isLoading = false
-            val helper = entry.helper
-            if (helper != null) {
-                helper.destroy()
-            }
-            entry.helper = null
-            entry.view = null
-            entry.loadTime = 0
-            _cacheSignals.value = _cacheSignals.value.toMutableMap().apply { remove(position) }
-        }.also {
+        // Gives up on this load if the ad has not finished loading within the timeout
+        entry.loadGuard = Runnable { abandonLoad(entry, helper) }.also {
             mainHandler.postDelayed(it, LOAD_GUARD_TIMEOUT_MS)
         }
 
@@ -100,22 +92,26 @@
         val density = context.resources.displayMetrics.density
         // A screen 1080 px wide at density 3 gives 360 − 32 = 328 dp.
         val widthDp = screenWidth / density - 32f
-        entry.helper?.loadAd(widthDp, 0f, object : FeedAdHelper.FeedAdCallback {
+        helper.loadAd(widthDp, 0f, object : FeedAdHelper.FeedAdCallback {
             override fun onAdLoaded(view: View) {
+                // A load that timed out or was invalidated no longer owns the entry.
+                if (entry.pendingHelper !== helper) return
                 clearLoadGuard(entry)
+                val previous = entry.helper
+                entry.helper = helper
+                entry.pendingHelper = null
                 entry.view = view
                 entry.loadTime = System.currentTimeMillis()
                 entry.isLoading = false
                 _cacheSignals.value = _cacheSignals.value.toMutableMap().apply { put(position, entry.loadTime) }
+                previous?.destroy()
             }
             override fun onAdLoadFailed(code: Int, msg: String?) {
-                clearLoadGuard(entry)
-                // Failure keeps any earlier view and loadTime, so an older ad can still be served
-                // until it expires.
-                entry.isLoading = false
+                abandonLoad(entry, helper)
             }
             override fun onAdClosed() {
-                invalidate(position)
+                // Closing an ad that was already replaced must not drop its successor.
+                if (entry.helper === helper) invalidate(position)
             }
         })
     }
@@ -125,19 +121,39 @@
      */
     fun invalidate(position: String? = null) {
         if (position != null) {
-            cacheEntries.remove(position)?.apply {
-                clearLoadGuard(this)
-                helper?.destroy()
-            }
+            cacheEntries.remove(position)?.let { releaseEntry(it) }
             _cacheSignals.value = _cacheSignals.value.toMutableMap().apply { remove(position) }
         } else {
-            cacheEntries.values.forEach {
-                clearLoadGuard(it)
-                it.helper?.destroy()
-            }
+            cacheEntries.values.forEach { releaseEntry(it) }
             cacheEntries.clear()
             _cacheSignals.value = emptyMap()
         }
+    }
+
+    /**
+     * Ends a load that failed, timed out or is no longer wanted. Any earlier view and loadTime are
+     * kept, so that ad can still be served until it expires.
+     */
+    private fun abandonLoad(entry: CacheEntry, helper: FeedAdHelper) {
+        if (entry.pendingHelper !== helper) return
+        clearLoadGuard(entry)
+        entry.pendingHelper = null
+        entry.isLoading = false
+        helper.destroy()
+    }
+
+    // Fields are cleared before destroy, so a callback fired from it finds nothing to act on.
+    private fun releaseView(entry: CacheEntry) {
+        val helper = entry.helper
+        entry.helper = null
+        entry.view = null
+        entry.loadTime = 0L
+        helper?.destroy()
+    }
+
+    private fun releaseEntry(entry: CacheEntry) {
+        entry.pendingHelper?.let { abandonLoad(entry, it) }
+        releaseView(entry)
     }
 
     private fun clearLoadGuard(entry: CacheEntry) {
